Level changes that the collector holds back for stability do not reliably reach the user. If no further input arrives after the change, the periodic tick leaves the old verdict standing indefinitely. If an on-change sensor is present, the tick does the opposite: merely refreshing its "unchanged for N s" note publishes the new level at once, too early and with no history entry, so an alarm can be missing from the history. Ticks should publish a held-back level once it has lasted the stability period, and record it. Verdicts changed purely by expired readings must still update immediately.

The verdict has a debounce: a level that differs from the published one becomes a candidate and is meant to go out once it has lasted stableMillis. The check is `now - pendingSince >= stableMillis`, and it runs only when publishStable is called. The comment above it says so openly: nothing is timer-driven, so a later call has to arrive. The periodic tick is the natural source of that later call, yet it does not provide it properly.

Looking at the end of tick, the present code maps over the readings, compares the result with the map it started from, and evaluates only if the two differ. If no reading expired and no on-change note moved, nothing is evaluated, whatever the state of the candidate level. So a level that appears once and is followed by silence stays unpublished, even though every input behind it still stands. For an analyzer whose purpose is to raise a verdict, that is the worst way for the debounce to fail.

The second fault sits in the same few lines. When the map does differ, tick calls emitVerdict with false, which skips the debounce and the history together. That map differs for two unrelated reasons: a reading went stale, or an on-change reading got a new elapsed-seconds note. The note changes about once a second, so with one such sensor present, almost any tick can push a brand new level straight through.

The history loss is permanent for that change. emitVerdict sets stabilizedLevel to the level it publishes and clears pendingLevel, and it calls note only when recordHistory is true. After tick has published a level with false, the next update producing the same level counts as unchanged, and that path also emits with false. The screen shows the level, but the history has no line for it.

Take stableMillis at 1_000 and a new level that becomes the candidate at 0, with an on-change sensor in the map. A tick at 200 rewrites the note, finds the maps different and publishes the level 800 ms early, without history. Under the new lines the same tick stores the new note, sees that no status changed and goes through publishStable, where 200 is below 1_000, so the level stays held. A tick at 1_200 meets the bound, and emitVerdict runs with its default of true, so the history is written too.

Now take the same candidate with no on-change sensor and nothing expired. Today the ticks at 200, 1_200 and 5_000 all find equal maps and do nothing. With the new condition tick returns early only if the readings are unchanged and pendingLevel is null, so the tick at 200 evaluates and keeps waiting, and the one at 1_200 publishes. Once published, pendingLevel is null again and quiet ticks return to doing no evaluation.

Expiry needs different treatment. When data goes stale, waiting another second before withdrawing a verdict built on it would be wrong, and the present code rightly publishes that immediately. I keep this: if at least one reading expired and the resulting level is not the one already being held back, the verdict goes out at once and without history, exactly as now.

The exception is an expiry that coincides with a pending change. If the evaluation gives precisely the candidate level, the expiry did not cause it, and publishing directly would repeat the fault I am fixing, since an unrelated stale sensor would rush the level out and swallow its history line. In that case I hand the verdict to publishStable, which publishes and records it if it is due and otherwise leaves it pending for a later tick. The cost is a delay of at most the remainder of the stability period plus one tick interval.

One corner stays as it is. If an expiry produces a third level, neither the published one nor the candidate, it is still published directly. I considered debouncing whenever any level is pending, but that would keep a verdict resting on stale data on display for longer, and the present behaviour clearly prefers to drop it promptly.

To tell expiry from annotation, I move the per-reading rules into their own function and compare statuses afterwards. That comparison is sound because the on-change branch copies only the detail, while expiry always moves a status that is neither UNAVAILABLE nor MEASURING to UNAVAILABLE. The rules themselves stay the same: those two statuses are left alone, on-change readings never expire, a null age never expires anything, and the comparison with the limit from ttlMillis remains strict. A 12_000 ms old OK reading with a limit of 10_000 still becomes UNAVAILABLE with STALE quality and "12 s" in its text, and one exactly 10_000 ms old still survives.

I also thought about starting a timer when a level becomes pending. That would bring a scheduler into a class that so far relies on its caller to call tick, and it would have to be cancelled when a session ends or restarts. MainActivity already calls tick on its collector, so using that call needs no new lifecycle. Simply changing false to true in tick would not do either: it would fill in the history but keep publishing levels early, and it would still do nothing on quiet ticks.

The device flush earlier in tick keeps its place. It runs publishStable against the devices it has just released, so a level they introduce becomes the candidate before the readings are examined. If a note refresh or an expiry happens in the same tick and gives that same level, it now remains held, where today the direct emission that follows would override the debounce a moment after it began.

finish calls tick before finalizing the readings, so a level that is already due is now recorded in the history on that way out, which is a small and welcome consequence. I update the comment there, along with the file header and the notes on the pending state, on publishStable and on the history condition, because each of them describes who moves a held-back level forward, or should.

The tests should set both clocks by hand. They should pin that a candidate followed only by ticks is published at the bound and not before, with exactly one history entry; that an on-change note refresh neither publishes early nor loses that entry; that a pure expiry still changes the verdict on the same tick; and that an expiry of an unrelated reading during a pending change leaves the level held until it is due. The existing verdict test already drives tick, so any case there that counts on a note refresh publishing a level at once would have to be checked, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * republishes a risk verdict through StateFlows. update() and observeDevice() fill the stores,
  * RiskEngine.evaluate combines readings with device alerts, and publishStable() holds back a level
  * change until it persists for stableMillis before emitVerdict() publishes it and records history.
- * tick() must be called periodically to expire stale readings and flush throttled device lists.
+ * tick() must be called periodically to expire stale readings, flush throttled device lists and
+ * publish a held-back level once it has persisted, even when no further input arrives.
  * finish() freezes the session and reset() starts a new generation. A child from sessionSink()
  * forwards into its parent tagged with the parent's generation, so its input is dropped after a
  * reset().
@@ -89,7 +90,8 @@
     val observations: StateFlow<List<SensorReading>> = _observations.asStateFlow()
     /**
      * State for the debounce in publishStable: the last published level, the candidate level and
-     * when it was first seen.
+     * when it was first seen. A non-null pendingLevel also makes tick() evaluate again although no
+     * reading changed, so the candidate does not depend on new input to be published.
      */
     private var stabilizedLevel = Verdict.initial().level
     private var pendingLevel: VerdictLevel? = null
@@ -149,8 +151,8 @@
 
     @Synchronized fun finish() {
         if (!accepting) return
-        // tick() runs first so stale readings expire and held-back devices are published before
-        // the session is finalized.
+        // tick() runs first so stale readings expire, held-back devices are published and a
+        // pending level that is already due reaches the history before the session is finalized.
         tick()
         publishDevices(monotonicClock())
         _readings.value = SessionFinalizer.finalize(_readings.value)
@@ -163,7 +165,11 @@
         ), false)
     }
 
-    /** Przeterminowuje stare odczyty; czujniki `onChange` zachowują status, z adnotacją o czasie bez zmian. */
+    /**
+     * Przeterminowuje stare odczyty; czujniki `onChange` zachowują status, z adnotacją o czasie bez zmian.
+     * Publikuje też wstrzymaną zmianę poziomu, jeśli utrzymała się przez wymagany czas,
+     * nawet gdy nie nadszedł żaden nowy odczyt.
+     */
     @Synchronized fun tick() {
         if (!accepting) return
         val now = monotonicClock()
@@ -173,34 +179,52 @@
             publishDevices(now)
             publishStable(RiskEngine.evaluate(current.values.toList(), deviceAlerts, deviceCritical, deviceHigh))
         }
-        // Example: a reading that is not onChange, has status OK and is 12_000 ms old, where
-        // ttlMillis returns 10_000, becomes UNAVAILABLE with quality STALE and a "12 s" detail.
-        val expired = current.mapValues { (_, r) ->
-            val age = EvidencePolicy.ageMillis(r, now)
-            when {
-                // onChange readings never expire. Unless UNAVAILABLE or MEASURING, they keep their
-                // status and get the unchanged-time note.
-                r.evidence.onChange && r.status !in setOf(ReadingStatus.UNAVAILABLE, ReadingStatus.MEASURING) ->
-                    r.copy(detail = onChangeDetail(r.detail, age))
-                // A null age never expires a reading. UNAVAILABLE and MEASURING readings are left
-                // as they are.
-                r.status !in setOf(ReadingStatus.UNAVAILABLE, ReadingStatus.MEASURING) &&
-                    age != null && age > EvidencePolicy.ttlMillis(r) -> r.copy(
-                    status = ReadingStatus.UNAVAILABLE,
-                    detail = "Dane przeterminowane (${age / 1_000} s). Poprzedni odczyt nie jest świeżym pomiarem.",
-                    evidence = r.evidence.copy(quality = DataQuality.STALE),
-                )
-                else -> r
-            }
-        }
+        val refreshed = current.mapValues { (_, reading) -> refreshReading(reading, now) }
         // Map equality decides this. Because the onChange note carries the elapsed seconds, the
         // note changes each second and triggers a re-evaluation.
-        if (expired != current) {
-            _readings.value = expired
-            emitVerdict(RiskEngine.evaluate(
-                expired.values.toList(), deviceAlerts, deviceCritical, deviceHigh
-            ), false)
-        }
+        val changed = refreshed != current
+        if (changed) _readings.value = refreshed
+        // A pending level is evaluated again even when no reading changed. Otherwise a change
+        // followed by silence would never be published.
+        if (!changed && pendingLevel == null) return
+        val raw = RiskEngine.evaluate(
+            refreshed.values.toList(), deviceAlerts, deviceCritical, deviceHigh
+        )
+        // refreshReading() changes a status only when a reading expires. The onChange note
+        // touches the detail alone, so it must not carry a new level past the debounce.
+        val anyExpired = refreshed.any { (id, reading) -> reading.status != current[id]?.status }
+        if (anyExpired) publishExpiry(raw) else publishStable(raw)
+    }
+
+    /**
+     * Publishes a verdict after at least one reading expired. A level caused by the expiry goes
+     * out at once, so a verdict never rests on stale data longer than needed. A level that was
+     * already pending is not caused by the expiry, so it keeps its debounce and history entry.
+     */
+    private fun publishExpiry(raw: Verdict) {
+        if (raw.level == pendingLevel) publishStable(raw) else emitVerdict(raw, false)
+    }
+
+    /**
+     * Returns the reading as it stands at [now]: expired, annotated or unchanged.
+     * Example: a reading that is not onChange, has status OK and is 12_000 ms old, where
+     * ttlMillis returns 10_000, becomes UNAVAILABLE with quality STALE and a "12 s" detail.
+     */
+    private fun refreshReading(reading: SensorReading, now: Long): SensorReading {
+        // UNAVAILABLE and MEASURING readings are left as they are.
+        if (reading.status in setOf(ReadingStatus.UNAVAILABLE, ReadingStatus.MEASURING)) return reading
+        val age = EvidencePolicy.ageMillis(reading, now)
+        // onChange readings never expire. They keep their status and get the unchanged-time note.
+        if (reading.evidence.onChange) {
+            return reading.copy(detail = onChangeDetail(reading.detail, age))
+        }
+        // A null age never expires a reading.
+        if (age == null || age <= EvidencePolicy.ttlMillis(reading)) return reading
+        return reading.copy(
+            status = ReadingStatus.UNAVAILABLE,
+            detail = "Dane przeterminowane (${age / 1_000} s). Poprzedni odczyt nie jest świeżym pomiarem.",
+            evidence = reading.evidence.copy(quality = DataQuality.STALE),
+        )
     }
 
     @Synchronized fun update(reading: SensorReading) {
@@ -302,9 +326,10 @@
             if (raw != _verdict.value) emitVerdict(raw, false)
             return
         }
-        // Nothing here is timer-driven, so a pending level is published only by a later call
-        // arriving at least stableMillis after it first appeared. For example, with 1_000 ms a
-        // level seen at 0 and again at 600 stays pending, and is emitted at 1_100.
+        // There is no timer here. A pending level is published by the first call arriving at least
+        // stableMillis after it first appeared, and tick() makes such a call for as long as a
+        // level is pending. For example, with 1_000 ms a level seen at 0 and again at 600 stays
+        // pending, and is emitted by an update or a tick at 1_100.
         if (pendingLevel == raw.level) {
             if (now - pendingSince >= stableMillis) emitVerdict(raw)
         } else {
@@ -318,6 +343,8 @@
         // published level.
         stabilizedLevel = raw.level; pendingLevel = null
         _verdict.value = raw
+        // recordHistory is false for same-level refreshes, for levels caused by expired readings
+        // and for the final verdict. A level that went through the debounce is always offered.
         // History records only a change of level, never NOTHING, and lastNoteLevel stops the same
         // level from being logged twice in a row.
         if (recordHistory && raw.level != lastNoteLevel && raw.level != VerdictLevel.NOTHING) {
